The invoice cloud's cover is a whole PDF, but the request object only accepts it as base64 text. Whoever builds a request therefore has to encode the PDF into one large string first. Sending the request then copies that string again into the JSON text. Logging the same request only ever needs the cover's length.

It should be possible to hand over the cover as the PDF's raw bytes, with the text encoded once, while the request is written. The following must not change: the JSON keys and order, the base64 text that is sent, what `getBase64` returns, and the shortened log label.

The cover is the one large value in an invoice status request. Everything else is ids, flags, short names and a list of invoices. `CoverData` keeps the cover as a single `String base64` with a plain getter and setter. The only way to fill it is `setBase64` with text that is already encoded. A caller that has the PDF in memory probably has it as a byte array, so it has to build a base64 `String` of four characters for every three bytes before it can even set the field.

That string is then carried twice. The service's plain `JSON.toJSONString` takes it through `getBase64` and copies it, character by character, into fastjson's output buffer, which becomes the request text. When the request is logged, the same getter runs again. `valueFilter` then throws the text away and keeps only `value.toString().length()`. The fully built string is never needed for its own sake. It is only an intermediate between the PDF bytes and the request text, yet it lives as long as the `CoverData` does.

As far as I know, fastjson writes a `byte[]` value as padded, standard-alphabet base64 text by default, encoding straight into its writer without building a `String` first. So the cheapest route from PDF bytes to request text is to give fastjson the bytes themselves under the `base64` key. The one thing that must stay put is the output: the same key, the same text and the same place among the keys.

I keep the existing `private String base64` and add a second private field, `byte[] content`. A new `setContent(byte[])` fills it and clears the text. `setBase64` now also clears the bytes, so at most one of the two fields is ever set. That keeps the rule for what gets written simple.

The JSON key then has to come from a getter that can return either value. I add `getBase64Value()`, declared as `Object` and annotated with `@JSONField(name = "base64")`. It returns the text if there is any and the bytes otherwise. Because the declared type is `Object`, fastjson chooses the serialiser by the runtime value: a `String` goes out as it does today, and a `byte[]` goes out as encoded base64. The old `getBase64()` is marked `@JSONField(serialize = false)`, so it no longer produces a key of its own and the two getters do not compete for `base64`. fastjson sorts a bean's keys by name, and the annotated name is still `base64`, so the order stays base64, coveNo, coveType. This is why the file header's sentence about getters defining the keys needs a clause about the renamed getter.

I considered two other routes. The first is decoding inside `setBase64`, or encoding eagerly inside `setContent`, so that only one representation is stored. That would move the expensive work rather than remove it. The second is giving `CoverData` a hand-written serialiser. That would duplicate fastjson's handling of `coveNo` and `coveType`, and it would bypass `valueFilter`, which is passed in from outside. The annotated `Object` getter leaves every other property on fastjson's normal bean path.

`getBase64()` keeps its signature and its meaning for anyone who reads it. When the cover was given as bytes, it encodes them with `java.util.Base64.getEncoder()` and returns the text. It does this on each call, which the comment says, because the point is not to hold that string. When text was set, it returns the text as before.

`valueFilter` must keep producing the same label. It now receives either a `String` or a `byte[]` for `base64`. Calling `toString()` on an array would give a type-and-hash string, so I move the length into a small static helper. For a `byte[]` of length n, the helper returns the padded encoded length, (n + 2) / 3 * 4 in integer arithmetic. For anything else, it keeps `value.toString().length()`.

The filter never encodes the bytes. Logging a request built from bytes therefore costs nothing extra for the cover. The field stays typed as `ValueFilter` and keeps its name, so the logging call that passes `UpdateInvoiceStatusParam.CoverData.valueFilter` compiles and behaves as it does now.

Take a 750-byte PDF. Today the caller has to make a 1000-character string and pass it to `setBase64`. The log line shows `"base64":"<1000 base64 chars>"`, and the request text contains those 1000 characters, copied out of the string. With the new setter, the caller passes the 750 bytes. The helper gives (750 + 2) / 3 * 4 = 250 * 4 = 1000, so the log line is identical. The request text gets the same 1000 characters, written directly from the bytes, and no 1000-character string is kept on the `CoverData`.

Now take a caller that keeps using text: `setBase64("QUJD")`. `getBase64Value` returns that string, so the request still carries `"base64":"QUJD"`. The filter gives `<4 base64 chars>` and `getBase64()` returns `"QUJD"`, all exactly as today.

A few edge cases follow from the code. A cover with neither value set returns null from `getBase64Value`, so under fastjson's defaults the key is left out, as the existing field comments say. A null passed to `setBase64` after `setContent` clears both, so the key disappears rather than leaving stale bytes behind. An empty array is written as an empty string and labelled `<0 base64 chars>`, the same as `setBase64("")`. A single byte is counted as four characters, which matches its padded encoding. I keep the array without copying, since copying would give back part of the saving. The setter's comment states that the array must not change before the request is sent.

I add no getter for the bytes. It would only add another key that would need excluding, and nothing reads them back apart from serialisation and `getBase64()`. The class-level comment on `CoverData` and the comment on the `base64` field both describe the cover as text only, so I extend them to cover the bytes, the shared key and the label for bytes.

A test should pin four things. First, `JSON.toJSONString` of a `CoverData` built with `setContent(bytes)` must equal the one built with `setBase64(Base64.getEncoder().encodeToString(bytes))`, including key order. That fixes the assumption about fastjson's default byte-array output. Second, lengths 0, 1, 2, 3 and 750 should give the expected labels under `valueFilter`. Third, `getBase64()` must return the encoded text after `setContent`. Fourth, each setter must clear the other.

@@ -1,14 +1,18 @@
 /*
  * Sent whole by InvoiceService.updateInvoiceStatus through JSON.toJSONString, so the getters
  * define the JSON keys, and the nested company list, invoices, operation and cover are serialised
- * the same way. Ids, status and flags are all strings here. Of these, the service reads back only
+ * the same way; only the cover's base64 key is moved onto another getter through @JSONField, so
+ * that a cover given as raw bytes is encoded straight into the request text. Ids, status and flags
+ * are all strings here. Of these, the service reads back only
  * orgId, which it parses as a Long to find the config, and status, which it logs. CoverData
  * provides a filter that shortens the cover text when a request is logged.
  */
 package kd.fi.er.business.invoicecloud.model;
 
+import java.util.Base64;
 import java.util.List;
 
+import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.serializer.ValueFilter;
 
 import kd.fi.er.business.invoicecloud.provider.param.req.BillOperationInfo;
@@ -193,29 +197,79 @@
     }
 
     /**
-     * The cover's base64 text with its coveType and coveNo labels, sent inside the request.
+     * The cover's base64 text with its coveType and coveNo labels, sent inside the request. The
+     * cover is given either as base64 text or as the PDF's raw bytes; both are written under the
+     * same base64 key, and raw bytes are encoded only while the request text is written.
      */
     public static class CoverData {
         /** For logging a request: the cover's base64 content is replaced by its length. */
         public static final ValueFilter valueFilter = (object, name, value) ->
                 object instanceof CoverData && "base64".equals(name) && value != null
-                        ? "<" + value.toString().length() + " base64 chars>" : value;
+                        ? "<" + base64Length(value) + " base64 chars>" : value;
+
+        /**
+         * Length of the base64 text for the value written under the base64 key: raw bytes are
+         * counted as the padded text they encode to, without encoding them.
+         */
+        private static int base64Length(Object value) {
+            if (value instanceof byte[]) {
+                return (((byte[]) value).length + 2) / 3 * 4;
+            }
+            return value.toString().length();
+        }
 
         /**
          * valueFilter changes only a serialisation that is given the filter, and the plain
          * toJSONString in updateInvoiceStatus sends this text in full. With the filter, 1000
-         * characters print as <1000 base64 chars>, and a null value stays null.
+         * characters print as <1000 base64 chars>, and a null value stays null. A cover given as
+         * 750 raw bytes prints as <1000 base64 chars> too.
          */
         private String base64;
+        /**
+         * The cover's raw bytes when set through setContent. Only one of base64 and content is set
+         * at a time; each setter clears the other.
+         */
+        private byte[] content;
         private String coveType;
         private String coveNo;
 
+        /**
+         * The cover as base64 text. Not written by fastjson itself, since the request takes the
+         * base64 key from getBase64Value. For a cover given as raw bytes this encodes them on every
+         * call.
+         */
+        @JSONField(serialize = false)
         public String getBase64() {
+            if (base64 == null && content != null) {
+                return Base64.getEncoder().encodeToString(content);
+            }
             return base64;
         }
 
+        /** Sets the cover as base64 text and drops any raw bytes set earlier. */
         public void setBase64(String base64) {
             this.base64 = base64;
+            this.content = null;
+        }
+
+        /**
+         * Sets the cover from the PDF's raw bytes and drops any base64 text set earlier. fastjson
+         * encodes the bytes to base64 directly into the request text, so no base64 String is built
+         * for them. The array is kept, not copied, and must not change before the request is sent.
+         */
+        public void setContent(byte[] content) {
+            this.content = content;
+            this.base64 = null;
+        }
+
+        /**
+         * The value written under the base64 key: the text when the cover was set as text,
+         * otherwise the raw bytes, which fastjson writes as padded base64 text; null when neither
+         * is set.
+         */
+        @JSONField(name = "base64")
+        public Object getBase64Value() {
+            return base64 != null ? base64 : content;
         }
 
         public String getCoveType() {
